The loading row's status packs a data state into the high byte and an action into the low byte, but the masking is written out by hand at every use. "Keep the data state, change the action" is spelled `(mStatus & DATA_MASK) | something` in several places, and the two halves are pulled apart with bare masks in others. That makes the status transitions harder to read and easy to get subtly wrong in one spot. I'd like the splitting and recombining of the status to be expressed once and reused. Behaviour, public constants and the public methods must stay exactly as they are.

The status in this view is a single int. The data state lives in the high byte, masked by DATA_MASK, and the action lives in the low byte, masked by ACTION_MASK. Every method that touches it does the bit arithmetic inline. setStatus tests `(status & ACTION_MASK) == LOADING`. setBusy builds `(mStatus & DATA_MASK) | LOADING` and `(mStatus & DATA_MASK) | IDLE`, and it also tests `(mStatus & ACTION_MASK) == LOADING`. setFailed builds `(mStatus & DATA_MASK) | FAILED`. onClickLoading masks out the data and the action again and then builds `data | LOADING`. show masks both halves once more before it dispatches to the appearance.

Most of these lines really do one of three things. They read the data half, read the action half, or replace the action while keeping the data. That last operation is the heart of setBusy, setFailed and the click handler. Each copy repeats the same mask-and-or expression, so a reader has to check every occurrence to confirm that it keeps the data state intact. A future transition written slightly differently, for example one that forgets to mask, would silently wipe the data state. Nothing in the code would point that out.

I want to name the three operations once. Two private static helpers, dataOf and actionOf, take a status and return the masked half. They are static because setStatus has to inspect the incoming status argument, not only mStatus. One private instance method, setAction, replaces the low byte of mStatus and hands the result to setStatus. Routing it through setStatus matters. It keeps the property stated at the top of the file that setStatus is the one place that starts loads, so redrawing, the trigger call and the mBusy check behave as before. reset stays as it is, since it deliberately assigns mStatus directly so that it never triggers.

I considered flattening show into one switch over the combined status value, with case labels such as `HAS_DATA | LOADING`. That would remove the separate action check, but it rewrites the whole dispatch for a different gain, and it is a larger change than the duplication warrants. I also considered making the helpers public so that callers could use them. Callers already combine the public masks themselves, though, and widening the API is not part of this job. The helpers stay private, and every public constant and method keeps its signature.

The call sites then read as intent. setBusy(true) becomes setAction(LOADING). setBusy(false) checks actionOf(mStatus) == LOADING and calls setAction(IDLE). setFailed becomes setAction(FAILED). In onClickLoading the local data comes from dataOf(mStatus), the failure test uses actionOf(mStatus), and the transition is setAction(LOADING). In show, action and the switch subject come from actionOf and dataOf. The existing comments about 0x1000 becoming 0x1001 and about the click example stay true as written.

Some values confirm the behaviour is unchanged. Clicking with status 0x1002 (has data, failed) while not busy gives data 0x1000 and action FAILED, so the condition holds. Today that calls setStatus(0x1000 | 0x01) = 0x1001. Afterwards setAction(LOADING) computes dataOf(0x1002) | 0x01 = 0x1001, the same value, and setStatus then calls the trigger because mBusy is false. With status 0x1201 (empty, loading), setFailed today gives 0x1200 | 0x02 = 0x1202. setAction(FAILED) gives the same 0x1202, and the action is FAILED, so the trigger is not called. setBusy(false) on 0x1101 lands on 0x1100 both before and after.

There are edge cases to check. In onClickLoading, mStatus does not change between computing data and calling setAction, so dataOf(mStatus) inside setAction equals the local data. An unknown action byte such as 0x05 still reaches the same early error() branch in show, because actionOf returns the same masked value. The uninitialized state, 0x0000, still yields data UNINITIALIZED and action IDLE. setStatus still checks the trigger outside its change test, so a status that is set again still re-fires exactly as the comment there describes.

A test should pin down the transitions rather than the helpers. From 0x1000, setBusy(true) should give 0x1001 with no trigger call. Then setFailed should give 0x1002, and a following setBusy(false) should leave it at 0x1002. A click on 0x1002 while idle should give 0x1001 with exactly one trigger call. A click on 0x1100 should reach the extend listener with the status unchanged. reset should return 0 without calling the trigger.

@@ -68,7 +68,7 @@
 		}
 		// Runs even when the status is unchanged, so setting LOADING again after a finished load
 		// fires again, while mBusy stops repeat starts during a load.
-		if ((status & ACTION_MASK) == LOADING && !mBusy)
+		if (actionOf(status) == LOADING && !mBusy)
 			mTrigger.startLoading();
 	}
 
@@ -81,13 +81,35 @@
 		// because mBusy is already true; on finishing, the row drops to idle only if still
 		// LOADING, so a FAILED set during the load stays.
 		if (busy)
-			setStatus((mStatus & DATA_MASK) | LOADING);
-		else if ((mStatus & ACTION_MASK) == LOADING)
-			setStatus((mStatus & DATA_MASK) | IDLE);
+			setAction(LOADING);
+		else if (actionOf(mStatus) == LOADING)
+			setAction(IDLE);
 	}
 
 	public void setFailed() {
-		setStatus((mStatus & DATA_MASK) | FAILED);
+		setAction(FAILED);
+	}
+
+	/**
+	 * Replaces the action in the low byte, keeps the data state in the high byte, and goes
+	 * through setStatus so redrawing and the trigger behave the same as any other status change.
+	 */
+	private void setAction(int action) {
+		setStatus(dataOf(mStatus) | action);
+	}
+
+	/**
+	 * The data state of a status, e.g. 0x1000 for 0x1002.
+	 */
+	private static int dataOf(int status) {
+		return status & DATA_MASK;
+	}
+
+	/**
+	 * The action of a status, e.g. 0x02 for 0x1002.
+	 */
+	private static int actionOf(int status) {
+		return status & ACTION_MASK;
 	}
 
 	/**
@@ -126,24 +148,24 @@
 	}
 
 	private void onClickLoading(View v) {
-		int data = mStatus & DATA_MASK;
+		int data = dataOf(mStatus);
 		// Example: 0x1002, has data and failed, becomes 0x1001 and starts loading; 0x1100, the
 		// end, goes to the extend listener.
-		if (!mBusy && ((mStatus & ACTION_MASK) == FAILED || data == UNINITIALIZED || data == HAS_DATA))
-			setStatus(data | LOADING);
+		if (!mBusy && (actionOf(mStatus) == FAILED || data == UNINITIALIZED || data == HAS_DATA))
+			setAction(LOADING);
 		else if (mExtendEvent != null)
 			mExtendEvent.onClick(v);
 	}
 
 	private void show() {
 		mAppearance.reset();
-		int action = mStatus & ACTION_MASK;
+		int action = actionOf(mStatus);
 		// Any action other than the three known ones shows the error look.
 		if (action != IDLE && action != LOADING && action != FAILED) {
 			mAppearance.error();
 			return;
 		}
-		switch (mStatus & DATA_MASK) {
+		switch (dataOf(mStatus)) {
 		case UNINITIALIZED:
 			// 未初始化的列表一显示就加载，没有闲置外观
 			if (action == FAILED)
